Date and time texts can only be shown in the case that the date formatter produces, such as "Mon, Mar 5" or "PM". Many clock themes want day and month names in capitals ("MON, MAR 5") or an all-lowercase am/pm marker. Today the only workaround is a different font, and the format string cannot express it. Please add an optional `textCase` attribute on DateTime elements accepting "upper" or "lower". The view's size and its published text_width and text_height must follow the converted text. Elements without the attribute must look exactly as they do now.

Today `updateText` builds the format, expands the "NNNN" lunar placeholder, and formats the instant with `DateFormat.format`. It takes the instant from the value expression when there is one, and from `Calendar.getInstance()` otherwise. Whatever string comes back is stored in `text`, measured with `paint.measureText`, and passed to `setSize`. When the element has a name, the width and height divided by the engine scale are also published as `text_width` and `text_height`. Nothing between formatting and measuring touches the string, so its case is whatever the locale's formatter produces. The format patterns offer no way to ask for capitals, so a theme that wants "MON" instead of "Mon" has no way to get it.

The conversion has to happen in this view and not at draw time. If `draw` uppercased the string, `measureText` would still see the mixed-case text. Capitals are usually wider, so the view would be too narrow and the published `text_width` would be wrong for any layout that positions other elements from it. So I convert `text` right after the formatting branches and before the font metrics refresh and the measurement. One call there covers both the value-expression path and the clock path.

The catch path deserves a look. When the value expression throws, the previous `text` is kept, or "" if there was none. Because my call sits after the whole if/else, it runs on that kept text too. That text was already converted on the earlier pass, and upper- or lowercasing an already converted string changes nothing, so this is harmless. The empty string stays empty.

For the conversion I use `Locale.getDefault()`, which needs a `java.util.Locale` import. `DateFormat.format` localises names with the default locale, so converting with the same locale keeps the pair consistent. Locale-specific rules, such as the dotted capital I in Turkish, are then applied to names that came from that locale. Calling the no-argument `toUpperCase` would do the same thing implicitly, but an explicit locale makes the intent readable. Chinese lunar text inserted for "NNNN", and any holiday text, has no case and passes through unchanged.

The attribute is a plain string read once in `parseElement`, not an `ExpressionValue`. The existing expression machinery reports floats through `onExpressionChange`, which fits bold and sizes but not a keyword. A case that changes at runtime is also hard to imagine a theme needing. I store the choice in a private `int` field with three private constants, so the per-tick path is a cheap switch and not a string comparison. The comparison uses `equalsIgnoreCase`, so "Upper" works as well. Any other value, or a missing attribute, leaves the field at `CASE_NONE`, and the text passes through untouched. That keeps every existing theme byte-for-byte identical.

Ordering inside `parseElement` matters. The first `updateText` runs right after `dateFormat` is created, so the attribute must be read before that point. I read it just before the font metrics are taken. The `size` expression is created earlier and may call back into `onExpressionChange` during parsing. That branch only calls `updateText` when `dateFormat` is non-null, so no text is produced before the case is known. Reusing the local `attr` is fine because it is reassigned from "format" immediately afterwards. The later check for "ss", which decides whether to listen to `second`, still reads the raw format attribute and is unaffected.

Some examples in an English default locale. With format "EEE, MMM d" on a Monday, 5 March, the current code shows "Mon, Mar 5". With textCase="upper" the view shows "MON, MAR 5", and its width is the measured width of that string. With format "h:mm a" at 3:07 PM and textCase="lower", today's "3:07 PM" becomes "3:07 pm". Without the attribute both stay as today.

A test should pin down four things. Uppercase output must be what gets measured, so `text_width` matches `measureText` of the converted string. Lowercase must work. A missing or unknown value must leave the text unchanged. A throwing value expression must keep the converted previous text.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,6 +44,15 @@
     private float shadowDx = 0;
     private float shadowDy = 0;
     private int shadowColor = 0xFF000000;
+
+    private static final int CASE_NONE = 0;
+    private static final int CASE_UPPER = 1;
+    private static final int CASE_LOWER = 2;
+
+    /**
+     * Case applied to the formatted text before it is measured, set from the "textCase" attribute.
+     */
+    private int textCase = CASE_NONE;
 
     /**
      * Obtained from the engine and started in the constructor, before any attributes are parsed.
@@ -117,6 +127,10 @@
         } else {
             text = (String) DateFormat.format(format, Calendar.getInstance().getTime());
         }
+        // The case change happens before measuring so the published size matches what is drawn.
+        // On evaluation errors the kept text was already converted, and converting again changes
+        // nothing.
+        text = applyTextCase(text);
         // fontMetrics is reread only when the engine flags a font refresh, so parseElement must
         // set it before the first call.
         if (mEngineUtil.needsFontRefresh()) {
@@ -130,6 +144,21 @@
         if (name != null) {
             mEngineUtil.setVariable(name + ".text_width", "" + width.getValue() / mEngineUtil.scale);
             mEngineUtil.setVariable(name + ".text_height", "" + height.getValue() / mEngineUtil.scale);
+        }
+    }
+
+    /**
+     * Converts the formatted text to the case chosen by "textCase", using the default locale like
+     * the date formatting does.
+     */
+    private String applyTextCase(String value) {
+        switch (textCase) {
+            case CASE_UPPER:
+                return value.toUpperCase(Locale.getDefault());
+            case CASE_LOWER:
+                return value.toLowerCase(Locale.getDefault());
+            default:
+                return value;
         }
     }
 
@@ -275,6 +304,15 @@
             valueExpr = new ExpressionValue(mEngineUtil, "value", attr, 0, null, false);
         }
 
+        // "upper" or "lower" (any letter case) converts the shown text; other values leave it as
+        // formatted. Read before the first updateText.
+        attr = parser.getAttributeValue(null, "textCase");
+        if ("upper".equalsIgnoreCase(attr)) {
+            textCase = CASE_UPPER;
+        } else if ("lower".equalsIgnoreCase(attr)) {
+            textCase = CASE_LOWER;
+        }
+
         // Read after the typeface is applied and before the first updateText, which needs it.
         fontMetrics = paint.getFontMetrics();
 
